The two product layouts on the holiday page, the two-column grid and the ranked list, each carry their own full copy of how a product is displayed and of what happens when it is tapped. Any change to prices, tags, city names or the detail screen has to be made twice, and the copies can drift apart. Please make both layouts share a single definition, keeping the rank badge and subtitle in the ranked list only. Also, a product whose region we have no city name for should show a blank city in both layouts, not whatever text was there before.

The holiday page shows the same kind of record in two layouts. OneAdapter fills a two-column grid and TwoAdapter fills a ranked vertical list, and both bind RecordsBean objects. Apart from the rank badge and the subtitle, they show the same things: cover image, title, sale price, city and tag labels. Today each adapter extends BaseQuickAdapter directly and does all of that binding itself.

The duplication continues at the tap handling. Inside getData, each branch of the key switch installs its own anonymous OnItemClickListener. Both build a Bundle with the record's id, read frontShowModel, and open ProductSimpleDetailActivity for "line" or ProductDetailActivity for "multisku". The two bodies are identical apart from a comment, so supporting a third model means remembering to add the same case twice.

The cost is mostly future drift, but the city text already has a weakness of its own. The switch on getRegionKey covers a fixed set of keys and has no default branch, so an unknown key never touches tv_area. In the grid, whose holders are recycled normally, the view then keeps whatever the previous record wrote into it. The ranked list calls setIsRecyclable(false), so there an unknown key leaves the layout's own text instead.

A concrete case makes this plain. Suppose a grid holder is first bound to a record with key "nanjing", so tv_area reads 南京, and is later rebound to a record with key "shanghai". Under the present lines no case matches and the cell still says 南京, which is simply wrong for that product. With a default branch that sets an empty string, the same rebind leaves the city blank. A key such as "yancheng" still gives 盐城 in both layouts.

Since these lists probably sit inside the page's scroll view, rebinding may be rare in practice, because such lists tend to lay out all their rows at once. I don't want correctness to rest on that. Blank is also the honest answer for a fresh cell, where the alternative is whatever placeholder the layout happens to hold. It does mean an unknown region now looks different in the ranked list as well, and the request asks for exactly that.

For the structure, I introduce an abstract inner class, ProductAdapter, that extends BaseQuickAdapter and owns the common convert. The grid's existing binding is already precisely the common part, so it becomes the body of the base class almost as it stands. OneAdapter shrinks to a constructor that passes R.layout.item_mayday_one. TwoAdapter extends the same base, calls super.convert and then adds its badge and subtitle.

I considered leaving both adapters alone and pulling out helper methods for the city and the labels. That would remove the longest repeats, but each convert would still have to list the cover, title, price and helper calls in parallel, and a new field could still be added to one and forgotten in the other. The opposite route, a single adapter with a flag for the ranked variant, would bring the badge logic and the recycling switch-off into the grid's path. A base class with two small subclasses keeps the difference between the layouts visible and nothing else.

Sharing the binding relies on both item layouts carrying the same view ids. That already holds: TwoAdapter looks up image, tv_title, tv_price, tv_area and labelsview in item_mayday_hot, the same ids the grid binding uses in its own layout. No resource has to change, and the ids only the ranked row needs, iv_top_which and tv_reason, stay in TwoAdapter.

Order inside TwoAdapter.convert is worth a thought. I call super.convert first and leave setIsRecyclable(false) and the badge switch right after it. The shared binding never touches iv_top_which, so it cannot disturb the badge, and the badge code never touches the shared views. The recycling flag must stay where it is, in the ranked adapter only, because its reason is the GONE badge that nothing makes visible again.

For taps, the screen choice moves into an activity method, openProduct, which takes a RecordsBean. ProductAdapter installs the listener in its constructor and passes getItem(position), so both branches in getData only have to build the adapter, set it on the RecyclerView and set the layout manager. Today the listeners index the captured liveDatas, which is the very list handed to the adapter, so getItem returns the same record for the same position. Installing the listener in the constructor also puts it in place before the adapter reaches the RecyclerView.

The navigation itself keeps its results. A record with id 42 and model "line" gives a Bundle with id 42 and opens ProductSimpleDetailActivity, both now and afterwards. "multisku" opens ProductDetailActivity. Any other value still falls through the switch and the tap does nothing. I leave that last behaviour alone, since nothing here suggests where such a product ought to lead.

The tag labels keep their rules too. The ranked list splits on commas and shows the labels only when the first part is non-empty, and the grid follows the same rules, as its comment says. So "a,b" gives two labels, "a," gives one because split drops trailing empty parts, and "", "," and ",a" all make the label view INVISIBLE. The price still goes through Utils.toFloat with 100. Since the ranked list's copy of this code disappears, the fuller explanation of the tag rules has to move to the surviving place.

Several comments would otherwise become false or odd. The grid's notes refer to TwoAdapter for the price, the tags and the region keys, while that code will now be the only copy. The note in getData talks about click listeners that capture the list, which no longer happens there. I reword each so it describes what stands beside it. The ButterKnife binding class calls onClick on the activity and takes it as its target, and neither of those is affected.

A test should pin the points where the two layouts could part ways. Bind one record through each adapter and check that title, price, city and labels agree, and that only the ranked row sets the subtitle and the badge. Rebind a grid holder from "nanjing" to an unknown key and expect an empty city. Finally, tap a "line", a "multisku" and an unknown-model record in each layout and check the opened screen and the id, or that nothing opens.

@@ -284,8 +284,8 @@
                                 Data<DataList<QingMingPartResponse.DataBean.RecordsBean>> minListData = gson.fromJson(s,
                                         new TypeToken<Data<DataList<QingMingPartResponse.DataBean.RecordsBean>>>() {
                                         }.getType());
-                                // The click listeners below capture this list. It is the same list
-                                // the adapter shows, so position indexes both in the same way.
+                                // The adapter built below shows this list and looks up tapped
+                                // records in it by position.
                                 List<QingMingPartResponse.DataBean.RecordsBean> liveDatas = minListData.data.records;
 
                                 // The key picks the layout. The zero and recommend sections share
@@ -299,25 +299,6 @@
                                         // Two columns, so records fill left then right, one row
                                         // per pair.
                                         recyclerView.setLayoutManager(new GridLayoutManager(MayDayActivity.this, 2));
-
-                                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putLong("id", liveDatas.get(position).getId());
-                                                String frontShowModel = liveDatas.get(position).getFrontShowModel();
-                                                // Only "line" and "multisku" navigate. With any
-                                                // other value the tap does nothing.
-                                                switch (frontShowModel) {
-                                                    case "line":
-                                                        toActivity(ProductSimpleDetailActivity.class, bundle);
-                                                        break;
-                                                    case "multisku":
-                                                        toActivity(ProductDetailActivity.class, bundle);
-                                                        break;
-                                                }
-                                            }
-                                        });
                                         break;
 
                                     case "maydayhot":
@@ -326,23 +307,6 @@
                                         // 4 match the rank badges drawn by TwoAdapter.
                                         recyclerView.setLayoutManager(new LinearLayoutManager(MayDayActivity.this));
                                         recyclerView.setAdapter(adapter1);
-
-                                        adapter1.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putLong("id", liveDatas.get(position).getId());
-                                                String frontShowModel = liveDatas.get(position).getFrontShowModel();
-                                                switch (frontShowModel) {
-                                                    case "line":
-                                                        toActivity(ProductSimpleDetailActivity.class, bundle);
-                                                        break;
-                                                    case "multisku":
-                                                        toActivity(ProductDetailActivity.class, bundle);
-                                                        break;
-                                                }
-                                            }
-                                        });
                                         break;
 
                                 }
@@ -371,6 +335,23 @@
     }
 
     /**
+     * Opens the detail screen for a tapped record. Only "line" and "multisku" navigate. With any
+     * other frontShowModel the tap does nothing.
+     */
+    private void openProduct(QingMingPartResponse.DataBean.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.getId());
+        switch (item.getFrontShowModel()) {
+            case "line":
+                toActivity(ProductSimpleDetailActivity.class, bundle);
+                break;
+            case "multisku":
+                toActivity(ProductDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
      * An OnDrawListener runs before every draw of the view tree, so the stored positions follow
      * the layout as the asynchronously filled sections grow. getY is the view's position inside
      * its parent. For example, a hot title 1200 px down its parent stores 1200, and scrollTo(0,
@@ -409,9 +390,10 @@
 
     /**
      * Row adapter for the ranked hot list. Each row has a rank badge, cover, title, price,
-     * subtitle, region name and tag labels, inflated from item_mayday_hot.
-     */
-    class TwoAdapter extends BaseQuickAdapter<QingMingPartResponse.DataBean.RecordsBean, BaseViewHolder> {
+     * subtitle, region name and tag labels, inflated from item_mayday_hot. ProductAdapter binds
+     * all of these except the badge and the subtitle, which only this list has.
+     */
+    class TwoAdapter extends ProductAdapter {
 
         public TwoAdapter(List<QingMingPartResponse.DataBean.RecordsBean> getLiveDatas) {
             super(R.layout.item_mayday_hot, getLiveDatas);
@@ -419,6 +401,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, QingMingPartResponse.DataBean.RecordsBean item) {
+            super.convert(holder, item);
+
             // The default branch hides the badge with GONE and nothing sets it back to VISIBLE.
             // Without this line, a holder first used at position 5 or later and then reused at
             // positions 0 to 4 would keep its badge hidden.
@@ -450,110 +434,52 @@
             }
 
 
+            holder.setText(R.id.tv_reason, item.getSubtitle());
+
+        }
+    }
+
+
+    /**
+     * Grid-cell adapter shared by the zero-price and recommend sections, inflated from
+     * item_mayday_one. It has no rank badge, so its holders are recycled normally.
+     */
+    class OneAdapter extends ProductAdapter {
+        public OneAdapter(List<QingMingPartResponse.DataBean.RecordsBean> data) {
+            super(R.layout.item_mayday_one, data);
+        }
+    }
+
+    /**
+     * Common part of the grid and the ranked list. It binds the cover, title, price, tag labels
+     * and region name, and opens the detail screen when an item is tapped. The item layout must
+     * contain the view ids used in convert.
+     */
+    abstract class ProductAdapter extends BaseQuickAdapter<QingMingPartResponse.DataBean.RecordsBean, BaseViewHolder> {
+        ProductAdapter(int layoutResId, List<QingMingPartResponse.DataBean.RecordsBean> data) {
+            super(layoutResId, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    openProduct(getItem(position));
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, QingMingPartResponse.DataBean.RecordsBean item) {
+
+            // Loads the record's head image into the cell's rectangular image view.
             LoadingImageUtils.loadRectangleImg(MayDayActivity.this, item.getHeadImg(), (ImageView) holder.getView(R.id.image));
-
             holder.setText(R.id.tv_title, item.getTitle());
             // Converts the raw sale price with Utils.toFloat using 100 and prefixes an empty
             // string so that setText receives a String.
             holder.setText(R.id.tv_price, "" + Utils.toFloat(item.getSalePrice(), 100));
-            holder.setText(R.id.tv_reason, item.getSubtitle());
-            TextView tv_area = holder.getView(R.id.tv_area);
-            // Maps the record's region key to a Chinese city name. A key that matches no case
-            // leaves the text as the layout supplies it.
-            switch (item.getRegionKey()) {
-                case "nanjing":
-                    tv_area.setText("南京");
-                    break;
-                case "wuxi":
-                    tv_area.setText("无锡");
-                    break;
-                case "xuzhou":
-                    tv_area.setText("徐州");
-                    break;
-                case "changzhou":
-                    tv_area.setText("常州");
-                    break;
-                case "suzhou":
-                    tv_area.setText("苏州");
-                    break;
-                case "nantong":
-                    tv_area.setText("南通");
-                    break;
-                case "huaian":
-                    tv_area.setText("淮安");
-                    break;
-                case "lianyungang":
-                    tv_area.setText("连云港");
-                    break;
-                case "suqian":
-                    tv_area.setText("宿迁");
-                    break;
-                case "taizhou":
-                    tv_area.setText("泰州");
-                    break;
-                case "zhengjiang":
-                    tv_area.setText("镇江");
-                    break;
-                case "yangzhou":
-                    tv_area.setText("扬州");
-                    break;
-                case "yancheng":
-                    tv_area.setText("盐城");
-                    break;
-            }
-
-            LabelsView labelsView = holder.getView(R.id.labelsview);
-
-
-            String biaoqianString = item.getProductTags();
-            // Tags arrive as one comma-separated string. "a,b" gives [a, b], "a," gives [a]
-            // because trailing empty parts are dropped, "" gives one empty element, and "," gives
-            // no elements.
-            String[] biaoqian = biaoqianString.split(",");
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < biaoqian.length; i++) {
-                strings.add(biaoqian[i]);
-            }
-            // The labels are shown only when at least one part exists and the first part is
-            // non-empty. So "" and "," hide the view, and ",a" also hides it, because its first
-            // part is empty. INVISIBLE keeps the space the labels take in the row.
-            if (strings.size() > 0){
-                if (!TextUtils.isEmpty(strings.get(0))) {
-                    labelsView.setVisibility(View.VISIBLE);
-                    labelsView.setLabels(strings);
-                } else {
-                    labelsView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                labelsView.setVisibility(View.INVISIBLE);
-            }
-
-        }
-    }
-
-
-    /**
-     * Grid-cell adapter shared by the zero-price and recommend sections, inflated from
-     * item_mayday_one. It has no rank badge, so its holders are recycled normally.
-     */
-    class OneAdapter extends BaseQuickAdapter<QingMingPartResponse.DataBean.RecordsBean, BaseViewHolder> {
-        public OneAdapter(List<QingMingPartResponse.DataBean.RecordsBean> data) {
-            super(R.layout.item_mayday_one, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, QingMingPartResponse.DataBean.RecordsBean item) {
-
-            // Loads the record's head image into the cell's rectangular image view.
-            LoadingImageUtils.loadRectangleImg(MayDayActivity.this, item.getHeadImg(), (ImageView) holder.getView(R.id.image));
-            holder.setText(R.id.tv_title, item.getTitle());
-            // Uses the same price conversion as the ranked list, so both sections show a given
-            // record at the same price.
-            holder.setText(R.id.tv_price, "" + Utils.toFloat(item.getSalePrice(), 100));
             LabelsView labelsView = holder.getView(R.id.labelsview);
             String biaoqianString = item.getProductTags();
-            // Uses the same split and visibility rules as TwoAdapter: "a,b" shows two labels,
-            // while "" or "," hides the label view.
+            // Tags arrive as one comma-separated string. "a,b" shows two labels, and "a," shows
+            // one because trailing empty parts are dropped. The view is hidden when the first part
+            // is missing or empty, as for "", "," and ",a". INVISIBLE keeps its space.
             String[] biaoqian = biaoqianString.split(",");
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < biaoqian.length; i++) {
@@ -571,8 +497,8 @@
             }
 
             TextView tv_area = holder.getView(R.id.tv_area);
-            // Uses the same thirteen region keys and city names as TwoAdapter. Unmatched keys
-            // leave the text unchanged.
+            // Maps the record's region key to a Chinese city name. A key that matches no case
+            // clears the text, because a recycled holder may still show the previous record's city.
             switch (item.getRegionKey()) {
                 case "nanjing":
                     tv_area.setText("南京");
@@ -613,6 +539,9 @@
                 case "yancheng":
                     tv_area.setText("盐城");
                     break;
+                default:
+                    tv_area.setText("");
+                    break;
             }
         }
     }
